The used-car favorites list opens the car detail screen with its own request code (6008), but that code has no result keys. The search list, opening the same detail screen with 6006, gets back the goods id and the liked state. So the favorites list has no key of its own to learn that a car was un-liked on the detail page, and the detail screen has no agreed way to know which caller it is answering. Favorites should get the same goods-id and liked-state result as the search list, under keys that follow the code-suffix convention. Search-list behaviour must stay as it is.

This class is the shared vocabulary for Intent extras and startActivityForResult request codes in the used-car market. Its own header explains the convention: codes run from 6001 to 6008, and result keys end with the code they answer, so "market_price_data_6004" pairs with REQUEST_MARKET_CODE_BY_CAR_PRICE. Almost every request code in the range has at least one matching result key. MARKET_SEARCH_TO_DETAIL (6006) has two, RESUST_MARKET_DETAIL_BACK_LIST_DATA_GOODSID and RESUST_MARKET_DETAIL_BACK_LIST_DATA_IS_LIKE, which the detail screen returns together.

The gap is MARKET_FAVORITE_TO_DETAIL, 6008. It is declared under the comment for favorites-to-detail and nothing follows it. The favorites screen opens the same detail page the search list opens, and the detail page is where a user toggles the like. For favorites that toggle matters even more than for search, because an un-liked car should leave the favorites list. With no 6008 keys, the favorites screen has two poor choices. It can read the 6006 keys, which breaks the rule that a key names the code it answers. Or it can refresh blindly on every return.

There is a second, Android-specific half to the problem. A started activity never learns the request code its caller used. So even if 6008 keys exist, the detail screen cannot tell by itself whether to answer under the 6006 keys or the 6008 keys. The caller has to tell it, and that needs an extra key. This class is where such keys live, next to MARKET_DETAIL_INTENT_EX and MARKET_DETAIL_TO_SELLER, which are already extras sent out of the detail screen.

So I am adding three things. The first is an int extra, MARKET_DETAIL_FROM_REQUEST_CODE with the value "market_detail_from_request_code", that a caller puts when it opens the detail page. The second is a pair of result keys for 6008, RESUST_MARKET_DETAIL_BACK_FAVORITE_DATA_GOODSID and RESUST_MARKET_DETAIL_BACK_FAVORITE_DATA_IS_LIKE, with the values "market_detail_back_favorite_goodsId_6008" and "market_detail_back_favorite_isLike_6008". They mirror the 6006 names and carry the 6008 suffix as the header asks. I keep the existing RESUST spelling so the new names sort and search alongside their siblings. The third is three small static helpers at the end of the class: isMarketDetailRequest, detailBackGoodsIdKey and detailBackIsLikeKey.

I considered reusing the 6006 keys for favorites and documenting that. It needs less code, but it makes the suffix convention lie for exactly one pair, and the header says readers rely on that suffix. I also considered having the detail screen always send both pairs of keys. That doubles the extras and still leaves each list guessing which pair is meant. Separate keys plus an explicit "who opened me" extra is the arrangement the rest of the class already implies.

The helpers exist because the choice between the two pairs would otherwise be repeated as an if/else in the detail screen, and probably in any later caller. detailBackGoodsIdKey and detailBackIsLikeKey return the 6008 key only for MARKET_FAVORITE_TO_DETAIL, and return the 6006 key for every other value. That fallback is deliberate and is the main compatibility point. Any screen that opens the detail page today without the new extra will have the detail screen read the default. If the detail screen uses MARKET_SEARCH_TO_DETAIL as that default, it keeps writing the 6006 keys exactly as now. The search list does not need to change at all.

isMarketDetailRequest answers true for 6006 and 6008 and false for everything else. It lets an onActivityResult in a list ask whether this result came back from the detail page before reading goods id and liked state. The two codes are compared directly rather than through a range check. The market codes are not laid out so that "detail" codes are contiguous: 6007 is the filter screen and sits between them.

Some examples. Today, a favorites list receiving a result for request code 6008 has no constant to read, and the only liked-state key in this class is "market_detail_back_list_isLike_6006". With the new lines, detailBackIsLikeKey(6008) gives "market_detail_back_favorite_isLike_6008" and detailBackGoodsIdKey(6008) gives "market_detail_back_favorite_goodsId_6008". detailBackIsLikeKey(6006) still gives "market_detail_back_list_isLike_6006". An unrelated value such as 6001 also gives the 6006 key because of the fallback. isMarketDetailRequest(6007) is false and isMarketDetailRequest(6008) is true.

Comments need care so none of them becomes false. The header already gives the range as 6001 to 6008, which stays correct. I am adding a sentence there saying that the detail page answers both 6006 and 6008 and that the helpers at the end of the class choose the keys. The javadoc on the 6006 pair says both keys come back together for MARKET_SEARCH_TO_DETAIL. That stays true, but I am pointing it at the 6008 counterpart so a reader looking at one pair finds the other. I am also giving MARKET_SEARCH_TO_DETAIL and MARKET_FAVORITE_TO_DETAIL short javadocs about passing the new extra. In the class's Chinese usage note I am adding a line in the same style, saying that detail-page result keys should be fetched through the helpers.

No existing name or string value changes. Every current constant keeps its value, so extras already written by some screen and read by another still match. The new string values are fresh and do not collide with any existing one. The new extra has no "_ex" ending because it carries an int, not an object, which follows the rule at the top of the class. The one behaviour a caller will notice is new API only: three public static methods and three public constants.

Edge cases are few because the helpers are pure functions of an int. The negative UNLIMITED value, zero, or any stray code all fall back to the 6006 keys, which is the safe answer for a detail page that was opened the old way. The helpers never return null, so a detail screen can pass the result straight into putExtra without a check. The detail and favorites screens still have to be wired up: the favorites list passes MARKET_FAVORITE_TO_DETAIL under the new extra and reads the 6008 keys, and the detail screen reads the extra with a 6006 default. That work lives in those screens, not here.

A unit test should pin down the mapping exactly. detailBackGoodsIdKey and detailBackIsLikeKey must return the 6008 strings for MARKET_FAVORITE_TO_DETAIL, the 6006 strings for MARKET_SEARCH_TO_DETAIL, and the 6006 strings for at least one unrelated code such as MARKET_DETAIL_INTENT. isMarketDetailRequest must be true only for 6006 and 6008, with 6007 as the neighbour that must be false. The test should also check that the new key strings end in "_6008" and that no new value equals an existing one, since key collisions in a shared Bundle are silent.

@@ -2,6 +2,8 @@
  * Shared Intent extra keys and startActivityForResult request codes, used when screens pass data
  * to each other. The used-car market request codes run from 6001 to 6008. Many result keys end
  * with the code they answer, so a key and its code can be matched by reading them.
+ * The market detail screen answers both the search list (6006) and the favorites list (6008);
+ * the helpers at the end of this class pick the right result keys for either caller.
  */
 package com.obvilor.qichuxing.ui.base;
 
@@ -9,6 +11,7 @@
  *
  * Intent 带 Bundle 传递参数, 或带对象 请用 EX 结尾命名
  * startActivityForResult 请求码编辑规范: 市场 6
+ * 二手车详情页回传结果的 key 请通过 detailBackGoodsIdKey / detailBackIsLikeKey 按请求码获取
  */
 
 public class BundleConstant {
@@ -81,12 +84,24 @@
     public static final String MARKET_DETAIL_TO_CALCULATOR ="market_detail_to_calculator";
     public static final String MARKET_DETAIL_TO_CALCULATOR_DATA ="market_detail_to_calculator_data";
     public static final String MARKET_DETAIL_TO_SELLER ="market_detail_to_seller";
+    /**
+     * Int extra telling the market detail screen which request code opened it, so it can put
+     * its goods id and liked state under the keys that caller reads. A started screen cannot
+     * see its caller's request code, so the caller passes it here. When the extra is absent,
+     * read it as MARKET_SEARCH_TO_DETAIL so the 6006 keys keep being used.
+     */
+    public static final String MARKET_DETAIL_FROM_REQUEST_CODE ="market_detail_from_request_code";
 
 //    二手车搜索列表到详情页
+    /**
+     * Request code for opening the detail screen from the search list. Pass it under
+     * MARKET_DETAIL_FROM_REQUEST_CODE as well.
+     */
     public static final int MARKET_SEARCH_TO_DETAIL =6006;
     /**
      * Both result keys carry the suffix 6006 and come back together for MARKET_SEARCH_TO_DETAIL,
-     * one with the goods id and one with the liked state.
+     * one with the goods id and one with the liked state. The favorites list gets the same pair
+     * with the suffix 6008, declared after MARKET_FAVORITE_TO_DETAIL.
      */
     public static final String RESUST_MARKET_DETAIL_BACK_LIST_DATA_GOODSID ="market_detail_back_list_goodsId_6006";
     public static final String RESUST_MARKET_DETAIL_BACK_LIST_DATA_IS_LIKE ="market_detail_back_list_isLike_6006";
@@ -106,7 +121,17 @@
     public static final String MARKET_SEARCH_TO_SCREEN_PARAM_YEAES_ID ="market_search_to_screen_param_years_id";
 
 //    二手车收藏到详情
+    /**
+     * Request code for opening the detail screen from the favorites list. Pass it under
+     * MARKET_DETAIL_FROM_REQUEST_CODE as well, so the detail screen answers with the 6008 keys.
+     */
     public static final int MARKET_FAVORITE_TO_DETAIL =6008;
+    /**
+     * Both result keys carry the suffix 6008 and come back together for MARKET_FAVORITE_TO_DETAIL,
+     * one with the goods id and one with the liked state, mirroring the 6006 pair.
+     */
+    public static final String RESUST_MARKET_DETAIL_BACK_FAVORITE_DATA_GOODSID ="market_detail_back_favorite_goodsId_6008";
+    public static final String RESUST_MARKET_DETAIL_BACK_FAVORITE_DATA_IS_LIKE ="market_detail_back_favorite_isLike_6008";
 
 
     //二手车市场搜索页进入  搜索列表
@@ -126,4 +151,36 @@
     public static final String MARKET_SEARCH_PARAM_MONEY_END ="market_search_param_money_end";
     public static final String MARKET_SEARCH_PARAM_YEAES_ID ="market_search_param_years_id";
     public static final String MARKET_SEARCH_PARAM_MONEY_ID ="market_search_param_money_id";
+
+    /**
+     * Whether a request code opens the market detail screen and so expects the goods id and
+     * liked state back: MARKET_SEARCH_TO_DETAIL or MARKET_FAVORITE_TO_DETAIL.
+     */
+    public static boolean isMarketDetailRequest(int requestCode) {
+        return requestCode == MARKET_SEARCH_TO_DETAIL || requestCode == MARKET_FAVORITE_TO_DETAIL;
+    }
+
+    /**
+     * Result key for the goods id that the detail screen sends back to the caller that opened it
+     * with the given request code. Codes other than MARKET_FAVORITE_TO_DETAIL get the search list
+     * key, so a detail screen opened without MARKET_DETAIL_FROM_REQUEST_CODE keeps the 6006 key.
+     */
+    public static String detailBackGoodsIdKey(int requestCode) {
+        if (requestCode == MARKET_FAVORITE_TO_DETAIL) {
+            return RESUST_MARKET_DETAIL_BACK_FAVORITE_DATA_GOODSID;
+        }
+        return RESUST_MARKET_DETAIL_BACK_LIST_DATA_GOODSID;
+    }
+
+    /**
+     * Result key for the liked state that the detail screen sends back to the caller that opened
+     * it with the given request code. Codes other than MARKET_FAVORITE_TO_DETAIL get the search
+     * list key, so a detail screen opened without MARKET_DETAIL_FROM_REQUEST_CODE keeps the 6006 key.
+     */
+    public static String detailBackIsLikeKey(int requestCode) {
+        if (requestCode == MARKET_FAVORITE_TO_DETAIL) {
+            return RESUST_MARKET_DETAIL_BACK_FAVORITE_DATA_IS_LIKE;
+        }
+        return RESUST_MARKET_DETAIL_BACK_LIST_DATA_IS_LIKE;
+    }
 }
